The dialog builder ties two separate behaviours together: whether back press cancels the dialog and whether a tap outside it does. A caller that wants a dialog the user can back out of, but that must not vanish on a stray tap beside it (a form or a custom view with inputs), has no way to get that today. Callers also cannot tell a user cancel apart from any other close, because only a dismiss listener can be registered. Cancel on outside touch should be settable on its own, and a cancel listener should be settable too. Today's defaults must stay as they are.

Today the Builder keeps a single boolean, `cancelable`, which is true by default. In `create` it is passed both to `dialog.setCancelable(cancelable)` and to `dialog.setCanceledOnTouchOutside(cancelable)`. The field comment says so directly: create applies it both to back-press cancel and to cancel on outside touch. A caller therefore gets one of two outcomes. Either both ways of cancelling work, or neither does.

That coupling is the gap. Callers put custom views into these dialogs; one sets a whole binding root as the dialog view with `setView`. For a dialog like that, a tap just outside the panel is an easy accident, and it throws away the content. Back press is a deliberate gesture, and it should still close the dialog. Plain `AlertDialog` and `Dialog` allow this mix. This builder sits in front of them and only ever forwards one value, so it hides the option.

The second gap is close to the first. The Builder only stores an `OnDismissListener`. Dismiss fires for every kind of close: a button click, the static `WeakAlertDialog.dismiss` helper, and a user cancel. A caller that wants to act only when the user backs out, for example to treat the back press as "no" without also reacting to the positive button, cannot do it from the builder. Both gaps are about how the user can cancel the dialog, so I treat them as one feature.

For outside touch I store a nullable `Boolean canceledOnTouchOutside` rather than a plain boolean with its own default. While it stays null, outside touch follows `cancelable` exactly as it does now. That keeps every existing caller on today's behaviour, including callers that call `setCancelable(false)` and expect outside taps to be ignored as well. A plain boolean defaulting to true would break those callers, because they would suddenly need a second call. A plain boolean defaulting to false would change the default for everyone else.

The new setter is `setCanceledOnTouchOutside(boolean)`. It mirrors the platform method of the same name, so nothing new has to be learned. The cancel listener setter likewise mirrors `Dialog.setOnCancelListener` as `setOnCancelListener`. Both follow the existing pattern: store the value, return `this`, and apply it only in `create`. That matters because `show` calls `create` each time, and one builder can produce several dialogs.

There is one edge case I have to decide on deliberately. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. If I forwarded the stored value blindly, `setCancelable(false).setCanceledOnTouchOutside(true)` would quietly undo the `setCancelable(false)`, and back press would start cancelling too. I don't want a dialog the caller marked non-cancelable to become cancelable through a side door. So `create` computes the outside value as the explicit setting when one was given, otherwise `cancelable`, and then passes `cancelable && outside`. When `cancelable` is false the call is always `setCanceledOnTouchOutside(false)`, which only turns outside cancel off and leaves the non-cancelable state alone. The order also stays the same: `setCancelable` first, then outside touch.

Here are some concrete inputs. A default builder has `cancelable` true and `canceledOnTouchOutside` null. Today that gives `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. With the new lines, outside resolves to true and the call is `setCanceledOnTouchOutside(true && true)`, so nothing changes. A builder with `setCanceledOnTouchOutside(false)` cannot be expressed today. Under the new lines it gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back press cancels, a tap outside does nothing. A builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog stays fully non-cancelable.

The cancel listener is simpler. `create` already calls `setOnDismissListener` unconditionally, even with null, and the comment says so. I do the same for `setOnCancelListener(cancelListener)` and reword that comment to cover both listeners. Passing null is harmless on the platform and keeps `create` straightforward.

The javadoc for the cancel listener should be clear about when it fires. It fires on a user cancel by back press or outside touch. When that happens the dismiss listener still runs as well, because the platform's cancel goes on to dismiss. It does not fire for a button click, and it does not fire for the static `WeakAlertDialog.dismiss`, which calls `dialog.dismiss()` rather than `cancel()`. Screens that close their dialogs through that helper, as the home and billing screens probably do for their exit and sale dialogs, will therefore not see spurious cancel callbacks.

Several comments have to be mended so they stay true. The field comment on `cancelable` currently says create applies it to both behaviours unconditionally. That is now only true while outside touch has not been set on its own. The comment in `create` above the dismiss listener call talks only about that one listener. I also add short javadoc to `setCancelable` and `setOnDismissListener`, so a caller reading either one learns that its companion setting exists and how the two interact. No other behaviour changes: titles, messages, buttons, the guarded `show`, and the static `dismiss` helper stay exactly as they are, and the two setters are additions only.

I also considered a constructor flag or a single enum-style cancel mode on the builder. Both would be a bigger break from the platform naming that callers already know. The builder's style is one setter per property returning `this`, and two more setters fit it directly.

A test should pin down the three resolutions above against a created dialog. With defaults, both back press and outside touch cancel. With outside touch set false, back press cancels and an outside tap does not. With cancelable false and outside touch set true, neither cancels. The tests should check that the cancel listener fires on back press but not on a positive button click or on `WeakAlertDialog.dismiss`, and that the dismiss listener fires in all three cases. Finally, two dialogs created from one builder should both get the same cancel settings, since nothing in `create` consumes the stored state.

@@ -72,15 +72,21 @@
         private CharSequence message;
         private View view;
         /**
-         * True by default; create applies it both to back-press cancel and to cancel on outside
-         * touch.
+         * True by default; create applies it to back-press cancel and, unless cancel on outside
+         * touch has been set on its own, to cancel on outside touch as well.
          */
         private boolean cancelable = true;
+        /**
+         * Null until set, and while null cancel on outside touch follows cancelable. A set value
+         * only takes effect while the dialog is cancelable at all.
+         */
+        private Boolean canceledOnTouchOutside;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             // Theme id 0 lets AlertDialog use the context's default alert dialog theme.
@@ -117,8 +123,23 @@
             return this;
         }
 
+        /**
+         * Controls back-press cancel, and cancel on outside touch too unless that is set through
+         * setCanceledOnTouchOutside.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets cancel on outside touch apart from back-press cancel, for example to keep a dialog
+         * with inputs open when the user taps beside it. Ignored while the builder is not
+         * cancelable, so a dialog that cannot be cancelled never becomes cancelable through an
+         * outside touch.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -142,8 +163,21 @@
             return this;
         }
 
+        /**
+         * Called whenever the dialog closes: by a button, by a dismiss call or by a user cancel.
+         */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Called only when the user cancels the dialog by back press or outside touch; the dismiss
+         * listener still runs as well. A button click or a dismiss call, including the static
+         * WeakAlertDialog.dismiss, does not count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -157,9 +191,13 @@
             if (positiveText != null) dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
             if (negativeText != null) dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-            // Called even when no listener was given, in which case it sets null.
+            // Outside touch follows cancelable unless set on its own, and never turns cancel on
+            // for a dialog that is not cancelable.
+            boolean outside = canceledOnTouchOutside != null ? canceledOnTouchOutside : cancelable;
+            dialog.setCanceledOnTouchOutside(cancelable && outside);
+            // Both listeners are set even when none was given, in which case they are set to null.
             dialog.setOnDismissListener(dismissListener);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
